Order items, order extras and store cart records join their fields with "###", but the titles and details that go into them are free text. A title that contains "###", or merely ends in a number sign, shifts the record's fields. Part of one title lands in the next field, or a quantity comes out as "#2". Records must always split back into exactly the fields that went in, in the same order, with every character of the text kept; extra spaces beside number signs are acceptable. The format, and records for all other texts, must stay as they are.

Three methods build these records: serializeItems, serializeExtras and getCartItemString. Each puts its fields in a list and calls joinToString(FIELD_SEPARATOR), and FIELD_SEPARATOR is "###". Nothing looks at the fields before they are joined. That is harmless for a quantity or a price, but titleEn, titleAr and the details are strings taken from Parse objects, probably typed by whoever maintains the catalogue. So whether a record can be read depends on nobody ever typing number signs in an awkward position.

The obvious failure is a text that contains the separator. Take an offer with type "suv", a maximum gift of 3.5 and the English title "Wash ### Wax". Today the record starts suv###3.5###Wash ### Wax### and splits into seven pieces where the documented layout has six. The title reads "Wash ", the English details become " Wax", and everything behind them moves along by one.

The less obvious failure needs only a single number sign. Take an extra with objectId "e1", the English title "Wax #", no Arabic title, quantity 2, a unit price of 1.5 and commission 0.1. The present lines give e1###Wax #######2###3.0###0.1. Splitting from the left finds "Wax ", then an empty Arabic title, and then "#2" where the quantity belongs. The number of fields is right, so a check on the count passes, and the damage only shows when something tries to read "#2" as a number.

That second case tells me what the rule has to be. Removing or replacing "###" inside a field is not enough, because a separator can also form across the boundary between a text and the separator that follows it. A field is safe when it has no three number signs in a row and, if another field comes after it, does not end in a number sign. A leading number sign does no harm: after "###" a field "#B" gives "####B", and a split from the left takes the first three and leaves "#B" intact.

I could escape the sign, for instance with a backslash or percent encoding, and that would be fully reversible. But it only works if every reader undoes it. Records are stored on orders and carts, and the readers are probably spread over several screens, older installed versions and perhaps the backend. A reader that knows nothing of the escape would show it to the customer. A different separator fails for the same reason, and it would also make the records already saved unreadable to new code.

Dropping the offending signs would keep readers working, but it alters what the text says: "Package #" would lose its sign for good. Spaces are gentler. If I break a run with a space after every second sign that has a third behind it, and put a space after a final sign, every character of the text survives and existing readers need no change. The price is a slightly wider title in the rare text that has such signs, which I accept and document.

For the runs I use a regular expression with a lookahead, ##(?=#), replaced by two signs and a space. A plain replace of "###" by "## #" looks equivalent but is not: on six signs in a row it produces "## ### #", which contains a separator again. With the lookahead the third sign is not consumed, so six signs become "## ## ##" and seven become "## ## ## #". No result can hold three in a row, whatever the length of the run.

The final sign is handled where the position of the field is known. Only a field with another one behind it gets the extra space. In serializeItems the last field is the Arabic details, and a text ending in one sign there already reads back correctly today, so I leave it untouched. Runs of three or more are broken up in the last field too, since those do produce extra pieces wherever they stand.

With the new lines the offer title becomes "Wash ## # Wax", and the record splits into six fields again. The extra becomes e1###Wax # ######2###3.0###0.1. From the left that reads "e1", "Wax # ", an empty Arabic title, "2", "3.0" and "0.1". The quantity is a number once more, and the title keeps its sign with a trailing space that is hardly noticeable on screen.

I put this in one private method, toRecord, and let all three builders call it, instead of cleaning the titles at each call. The rule is about the record as a whole, since it depends on what follows a field, and a fourth record type would otherwise have to remember it. It takes nullable strings and writes null as an empty field. That is what the orEmpty() calls do at present, so those can go from the builders without changing what a missing title produces.

Because every field goes through toRecord, object ids, numbers and the thumbnail address do as well. Numbers never contain a number sign, and Parse object ids should not either. A thumbnail address could in theory end in one, and it would then get a trailing space. I consider that better than a shifted quantity, and a literal sign in a stored file's address is very unlikely anyway. Treating all fields alike also means nobody has to decide which of them count as text.

For everything else the output stays identical. A text without number signs is not touched by the regular expression and does not end in one, so the join yields the same string as before. The order of the fields, the one-element lists that serializeItems and getCartItemString return, and the filter on a quantity above zero are all kept. A title such as "No #1 wash" also passes through unchanged, since its single sign is neither in a run nor at the end.

Records that are already stored with shifted fields are not repaired by this. There is no reliable way to tell from such a record where the original title ended, so guessing would risk more damage. What still has to be checked is whether any reader compares a stored title with the catalogue's exact text. Such a comparison would now miss for the few affected titles, though for those it must already fail on the split.

Tests should split each record on "###" and compare the field count and the values. The cases worth pinning are a title with exactly three signs, runs of six and seven, a title that is only "#", a title ending in a sign in front of an empty field, a field that starts with a sign, and Arabic details ending in one, which must come out without an added space. One ordinary title should be compared with the full literal string, so that the stored format is held fixed.

@@ -51,8 +51,13 @@
     // Sent whenever the checkout cart changes, for screens that show the cart.
     const val ACTION_CART_UPDATED = "com.dorvetia.dorvetia2.CART_UPDATED"
 
-    // Separator of the fields of the order, extra and store-cart records.
+    // Separator of the fields of the order, extra and store-cart records. The records have no escape
+    // for it, so toRecord keeps it out of the fields themselves.
     private const val FIELD_SEPARATOR = "###"
+
+    // Two number signs with a third right behind them. The third is not part of the match, so a
+    // longer run is matched again from there.
+    private val SEPARATOR_IN_TEXT = Regex("##(?=#)")
 
     //region messages and dialogs
     fun showToast(msg: String?, context: Context) {
@@ -188,9 +193,28 @@
 
     //region order and cart records
     /**
+     * Joins the fields, in order, to one record; a null field is written as an empty one.
+     *
+     * Records are split at each "###" from the left, so a field must not hold three number signs in
+     * a row, nor end in one when another field follows: "Wax #" would read back as "Wax " and leave
+     * its "#" to the next field. Such a field gets spaces beside its number signs; all its own
+     * characters are kept, and any other field is written as it is.
+     */
+    private fun toRecord(vararg fields: String?): String {
+        return fields.mapIndexed { index, field ->
+            val text = breakSeparators(field.orEmpty())
+            if (index < fields.lastIndex && text.endsWith('#')) "$text " else text
+        }.joinToString(FIELD_SEPARATOR)
+    }
+
+    // "A###B" becomes "A## #B", and a run of six "## ## ##".
+    private fun breakSeparators(text: String): String = SEPARATOR_IN_TEXT.replace(text, "## ")
+
+    /**
      * The Order "items" record of an offer for the selected vehicle type:
      * type###maximumGift###titleEn###detailsEn###titleAr###detailsAr. The maximum gift is the
      * offer's price for that type; the titles are the offer's own, else its service category's.
+     * Number signs in the texts may be spaced out, see toRecord.
      */
     fun serializeItems(offer: ParseObject): List<String>? {
         val type = AppConfig.getVehicleType().orEmpty()
@@ -201,8 +225,14 @@
         val detailsAr = offer.getString("detailsAr") ?: category?.getString("detailsAr")
         val maximumGift = offer.getDouble("price" + type.capitalize())
         return listOf(
-            listOf(type, maximumGift.toString(), titleEn.orEmpty(), detailsEn.orEmpty(), titleAr.orEmpty(), detailsAr.orEmpty())
-                .joinToString(FIELD_SEPARATOR)
+            toRecord(
+                type,
+                maximumGift.toString(),
+                titleEn,
+                detailsEn,
+                titleAr,
+                detailsAr
+            )
         )
     }
 
@@ -210,29 +240,39 @@
      * The Order "extras" records of the extras with a quantity:
      * objectId###titleEn###titleAr###quantity###price###commission, where price is the unit price
      * for the selected vehicle type times the quantity, and commission the extra's rate.
+     * Number signs in the titles may be spaced out, see toRecord.
      */
     fun serializeExtras(extras: ArrayList<CartItem>): List<String> {
         val type = AppConfig.getVehicleType().orEmpty().capitalize()
         return extras.filter { it.quantity > 0 }.map {
             val extra = it.parseObject
-            listOf(
-                extra.objectId.orEmpty(), extra.getString("titleEn").orEmpty(), extra.getString("titleAr").orEmpty(),
-                it.quantity.toString(), (extra.getDouble("price$type") * it.quantity).toString(), extra.getDouble("commission").toString()
-            ).joinToString(FIELD_SEPARATOR)
+            toRecord(
+                extra.objectId,
+                extra.getString("titleEn"),
+                extra.getString("titleAr"),
+                it.quantity.toString(),
+                (extra.getDouble("price$type") * it.quantity).toString(),
+                extra.getDouble("commission").toString()
+            )
         }
     }
 
     /**
      * The store cart record of an item:
      * objectId###titleEn###titleAr###thumbnailUrl###quantity###unitPrice###discount.
+     * Number signs in the titles may be spaced out, see toRecord.
      */
     fun getCartItemString(storeItem: ParseObject, quantity: Int): List<String>? {
         return listOf(
-            listOf(
-                storeItem.objectId.orEmpty(), storeItem.getString("titleEn").orEmpty(), storeItem.getString("titleAr").orEmpty(),
-                storeItem.getParseFile("thumbnail")?.url.orEmpty(), quantity.toString(),
-                storeItem.getDouble("price").toString(), storeItem.getDouble("discount").toString()
-            ).joinToString(FIELD_SEPARATOR)
+            toRecord(
+                storeItem.objectId,
+                storeItem.getString("titleEn"),
+                storeItem.getString("titleAr"),
+                storeItem.getParseFile("thumbnail")?.url,
+                quantity.toString(),
+                storeItem.getDouble("price").toString(),
+                storeItem.getDouble("discount").toString()
+            )
         )
     }
 
